When a refill is detected, the driver is told only that the tank was refilled. The notification text is the same for every refill, although the check has just measured how far the fuel level rose.

The system notification and the in-app notification entry should also name the litres filled in, rounded to at most one decimal and written in the number format of the device. If no amount is known for the vehicle, the text should stay as it is today. Which readings count as a refill must not change, and the foreground dialog is out of scope.

The check already has the information the user is missing. It compares newValue with oldValue, and when the difference reaches TANK_LITRES_TO_SHOW_PUSH and oldValue is not 0.0, it stores newValue and sets result to true. After that only the Boolean survives. The difference itself is lost, and because newValue has replaced the old baseline in the preferences, nobody can compute it again later.

The reporting side therefore has nothing to work with. showAlertDialogRefilledFuelTank takes its body straight from the resource myseat_alarmpush_text_tankrefill, so a rise of 11.5 and a rise of 45 produce the same sentence. For someone who opens the cost monitor to enter a fuel expense, the amount is the useful part of the message, and it would also make the entries in the notification list distinguishable.

The rise has to travel from the check to the report. Returning it from the check would be the most direct way, but the caller uses the result as a condition, so the return type has to remain Boolean. An additional parameter on the report method would only help once callers pass it. However, SaveSignalInDbInteractor creates one RefuelUtils, runs the check on it and then calls the report on that same object. If the instance remembers the rise, the existing calls get the new text without any change.

I keep the remembered amounts per vehicle instead of in a single field. An instance that checks two cars before reporting one of them would otherwise attach the wrong amount to the message. getKeyFuelData already turns a VIN into a non-null string and accepts a null VIN as well, so its result serves as the map key. The map lives only in memory. The preferences keep the same keys and values, which matters because existing installations already have a baseline stored there.

An amount must not outlive the reading it belongs to. The check therefore removes the entry for its VIN at the very start, and only the branch that sets result to true puts a new one in. A small rise, a drop, a first reading and a value that fails to parse all leave the VIN without an amount. If someone calls the report after such a check, or on a fresh instance, the lookup gives null and the body is the plain resource text, exactly as now. The same happens if the VIN on the entity differs from the one that was checked, which is better than showing a number for another car.

Take a stored reading of 20.5 and a new value of "32.0". Today the difference of 11.5 passes the threshold, the method returns true, and the body is just the resource text. With the change the method still returns true, but 11.5 is remembered, and under an English locale the body becomes the resource text followed by " (+11.5 l)". With a stored 0.0 and the same new value, the check returns false before and after, and no amount is kept.

The number needs formatting, because a difference of two doubles can carry a long tail of digits. NumberFormat with a maximum of one fraction digit turns a rise from 20.3 to 38.4 into 18.1 and a rise from 28.0 to 40.0 into plain 12. It also uses the decimal separator of the default locale, so a German device shows 11,5. The resource text may follow a language chosen inside the app, in which case the separator could differ from the sentence around it. That is cosmetic and I accept it.

For the unit I append the symbol "l" in code. A new resource string with a placeholder would be neater, but the texts probably come from a catalogue maintained elsewhere, and a missing key there would spoil the message. The litre symbol needs no translation, and parentheses after the sentence fit any language. The name TANK_LITRES_TO_SHOW_PUSH says the readings are litres, so no conversion is needed.

The amount is the rise between two readings, so fuel burnt between them makes it slightly smaller than what the pump showed. For a notification that is close enough. The dialog shown in the foreground builds its own content from the VIN, and giving it the amount would need work in that class, so it stays as it is. The in-app entry does carry the amount in that case too. The header comment should mention the new text and the need to use the same instance.

Tests should pin down the 20.5 to 32.0 case with its body text under a fixed default locale, and the plain text when the report runs without a prior refill. A further case should check a refill followed by a small rise on the same instance and expect the plain text again. Another should check two VINs on one instance and expect each body to carry its own amount. The Boolean results at a rise of exactly 10 and just below it should be asserted as well, because they must not move.

@@ -2,8 +2,9 @@
  * Detects a fuel refill by comparing each new fuel reading with the last reading stored for that
  * VIN in shared preferences. It then reports the refill as a system notification when the app is
  * not in the foreground, or as a dialog activity otherwise. The refill is also recorded as an
- * in-app notification entry in both cases. The check has to run on every reading so that the
- * stored baseline stays current.
+ * in-app notification entry in both cases. The texts of the system notification and of the entry
+ * name the litres filled in, provided that the check ran on the same instance before. The check
+ * has to run on every reading so that the stored baseline stays current.
  */
 package com.cydafen.myseat.coderedesign.presentation.utils
 
@@ -18,6 +19,7 @@
 import com.cydafen.myseat.oldcode.ui.dialog.FuellRefilledDialog
 import com.cydafen.myseat.oldcode.utils.NotificationUtils
 import net.norlanex.localresmanager.ResourceManager
+import java.text.NumberFormat
 
 class RefuelUtils {
 
@@ -26,8 +28,27 @@
      */
     val TANK_LITRES_TO_SHOW_PUSH = 10
 
+    /**
+     * Maximum number of decimals shown for the refilled litres.
+     */
+    private val REFILLED_LITRES_DECIMALS = 1
+
+    /**
+     * Litres of the refill found by the latest check of each VIN, under the same key as its stored
+     * reading. A VIN whose latest check found no refill has no entry.
+     */
+    private val refilledLitres = mutableMapOf<String, Double>()
+
+    /**
+     * Compares the value with the reading stored for the VIN, stores it as the new baseline and
+     * returns whether the rise counts as a refill. The rise of a refill is kept in this instance,
+     * so that showAlertDialogRefilledFuelTank can name it when called afterwards for the same VIN.
+     */
     fun checkIfTankRefuelNotificationIsNeeded(value: String, vinCar: String): Boolean {
         var result = false
+        // Cleared first, so that the amount of an earlier refill is never shown for this reading.
+        refilledLitres.remove(getKeyFuelData(vinCar))
+
         // A non-numeric value throws NumberFormatException before the stored reading is touched.
         val newValue = java.lang.Double.parseDouble(value)
 
@@ -40,6 +61,8 @@
         if (newValue - oldValue >= TANK_LITRES_TO_SHOW_PUSH) {
             if (oldValue != 0.0) {
                 SharedPreferencesManager.setDoubleValue(getKeyFuelData(vinCar), newValue)
+                // The rise over the old baseline is the amount filled in.
+                refilledLitres[getKeyFuelData(vinCar)] = newValue - oldValue
                 result = true
             } else {
                 SharedPreferencesManager.setDoubleValue(getKeyFuelData(vinCar), newValue)
@@ -57,11 +80,32 @@
         return if (vinCar == null) "DONGLE_VALUE_FUEL" else "DONGLE_VALUE_FUEL"+"_"+vinCar
     }
 
+    /**
+     * Returns the refilled litres for display, such as "+11.5 l" in an English locale, or null
+     * when the latest check of the VIN in this instance found no refill.
+     */
+    private fun getRefilledLitresText(vinCar: String?): String? {
+        val litres = refilledLitres[getKeyFuelData(vinCar)] ?: return null
+
+        // The default locale decides on the decimal separator.
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = REFILLED_LITRES_DECIMALS
+        return "+" + format.format(litres) + " l"
+    }
+
+    /**
+     * Reports a refill to the user. The text names the refilled litres when the latest check of
+     * this VIN in this instance found a refill. The dialog shown in the foreground does not
+     * receive the amount.
+     */
     fun showAlertDialogRefilledFuelTank(dongleMetricsEntity: DongleMetricsEntity) {
         val resourceManager = ResourceManager.getInstance(MySeatApplication.getContext())
 
         val title = resourceManager.getString("myseat_costmonitor_text_title")
-        val body = resourceManager.getString("myseat_alarmpush_text_tankrefill")
+        val refillText = resourceManager.getString("myseat_alarmpush_text_tankrefill")
+        // Without a known amount the text is used as it stands in the resources.
+        val litresText = getRefilledLitresText(dongleMetricsEntity.vin)
+        val body = if (litresText == null) refillText else "$refillText ($litresText)"
 
         // Outside the foreground the user gets a system notification that opens the cost monitor
         // detail for this VIN.
